At full detail the surface map never finishes loading and its middle keeps flickering. When zoomed in far enough, one screen holds more tiles than the texture cache keeps. Each new tile then pushes out a tile that is still on screen, often one near the centre, which is requested again at once. The view also needs so many tiles that the first ones reach their refresh time before the edges arrive. From then on, refreshes of the middle always win and the edges never load. Everything on screen should load and stay loaded, and refreshes should not block tiles that are still missing.

The screen keeps uploaded tiles in an access-ordered LinkedHashMap capped at MAX_TEXTURES = 192. When store pushes the map past the cap, it polls the first entry, which is the least recently accessed, and releases its texture. That is a sound policy only if a whole screen of tiles fits under the cap with room left over. Once the tiles on screen at the current step outnumber 192, the policy starts releasing tiles the player is looking at.

I expect this to happen at full detail. Step 1 means a tile covers 32 world units. Zoomed to about one world unit per pixel, each tile is roughly 32 pixels wide. An 854 by 480 window then needs around 28 columns and 16 rows, so roughly 448 tiles, well over 192. That count comes from following the tile math. It is not written as a constant anywhere, but the order of magnitude is enough.

The eviction order makes this worse than simple churn. The tick loop walks visible tiles nearest first and calls textures.get on each, and the drawing pass very likely looks up every on-screen tile each frame. So among on-screen tiles the oldest access probably belongs to the one nearest the centre. After the off-screen and other-step entries are gone, store releases the centre tile. The next tick asks for the nearest missing tile, which is that same centre tile. Storing it pushes out the next nearest one, and the cycle never ends. The middle of the map keeps dropping back to coarse fallback.

Making the cap bigger would only move the threshold. A larger GUI window or a lower zoom limit would bring the problem back. Choosing a coarser step whenever the view would exceed the cap is also wrong. By my estimate even the lowest zoom needs more than 192 tiles at step 1 in a normal window, so full detail would simply never be shown. What I want instead is a soft cap. Tiles on screen at the current step are never evicted. Everything else is released in least-recently-used order until the cache is back at 192, or until only on-screen tiles remain. A texture is 32 by 32 ARGB, 4096 bytes, so even a few hundred extra is cheap.

I will move the eviction out of store into a helper, trim. It first returns if the size is within MAX_TEXTURES. Otherwise it builds a HashSet from visibleTiles(step()) and walks textures.entrySet() with an explicit iterator, which starts at the least recently used entry. It skips entries in that set and releases the texture of each other entry through method_4615 before iterator.remove(). It stops as soon as the size is back at the cap or the iterator runs out. Iterating the entry set does not change access order, and iterator removal is the supported way to drop entries mid-walk, so nothing is reordered or left half-removed. Because store puts the new tile before trimming, that tile is never the one released if it is on screen. If it is not on screen, for example because the view moved while the request was in flight, it is the most recently used entry. It would be released only when every other entry is on screen.

The second half of the problem is starvation. TILE_TTL is 120_000 ms. If requests are spaced at least 300 ms apart, as I expect the request path enforces, 448 tiles take at least 134.4 seconds to fetch once. The first tiles therefore expire before the last ones arrive. The present loop takes the nearest tile that is "missing or expired" as a single class. Once the centre tiles start expiring, the nearest candidate is almost always an expired one near the middle. Expiry then comes at roughly the rate requests go out, so the missing edge tiles never get a turn.

The cure is to rank missing tiles ahead of settled tiles that are merely due for a refresh. I do not want to demote everything that has a texture, though. A "pending" answer that carries pixels stores them as provisional pixels for 3_600 ms, and every "pending" answer sets a matching backoff, so the tile is asked for again once they expire. That tile is not finished, and pushing it behind every missing tile would leave provisional pixels on screen for a long time. So Texture gains a settled flag. load passes true for "ready" and false for the provisional "pending" pixels, and store records it. The tick loop then keeps its nearest-first walk. It still skips tiles that are backing off or that hold a texture whose expiry has not come. It loads the first tile that is missing or holds expired provisional pixels, and returns. While walking it remembers the first expired settled tile, and requests that one only when the walk finds nothing more urgent.

The walk still uses textures.get on every tile it visits that is not backing off. That touches access order, but with on-screen tiles protected in trim, the order among them no longer decides anything. I keep textures.get so the loop reads like the old one and costs the same.

Two examples. At 448 tiles on screen under the present code, the 193rd store releases the least recently accessed entry. Once coarse leftovers are gone, that is a visible tile near the centre, so the view never fills. Under the new lines, trim first releases entries not in the visible set. When only on-screen tiles remain, the cache simply holds all 448 and nothing on screen is lost.

For starvation, take about 120 seconds into loading, with some 400 tiles settled and the rest missing. The old loop picks whichever expired or missing tile is nearest, usually an expired centre one. The new loop skips expired settled tiles on its first pass and loads the nearest missing one. Settled tiles are refreshed only once the screen is complete.

Some edge cases. If the step changes, tiles of the old step leave the protected set and become evictable on the next store. That matches the old behaviour for coarse fallback tiles. When the view fits under 192 tiles, trim behaves exactly like the old loop, because the protected tiles are never the least recently used. clearTextures and method_25432 still release everything. Backoffs in retryAt still exclude a tile from both kinds of candidate. The "ready" refresh still happens every TILE_TTL when nothing is missing.

The comments on MAX_TEXTURES, TILE_TTL, the textures map and the Texture record have to describe the soft cap, the refresh ordering and the new flag. The old note inside the loop about && binding tighter than || goes with the condition it explained.

A test should pin down three things. Filling more on-screen tiles than MAX_TEXTURES never releases an on-screen texture. Once the cache is over the cap, off-screen and other-step entries are released oldest first. With one missing tile and several expired settled tiles nearer the centre, the missing tile is requested first, while an expired provisional tile is still requested in nearest order.

@@ -16,9 +16,12 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -44,11 +47,14 @@
      */
     private static final int TILE_PIXELS = 32;
     /**
-     * Cap on cached textures; past it the least recently accessed entry is released.
+     * Soft cap on cached textures; past it the least recently accessed entries that are not on
+     * screen at the current step are released. Tiles on screen are never released, so a view that
+     * needs more than this many tiles keeps all of them.
      */
     private static final int MAX_TEXTURES = 192;
     /**
-     * Lifetime in milliseconds of a "ready" tile before it is requested again.
+     * Lifetime in milliseconds of a "ready" tile before it is requested again. Such refreshes wait
+     * until no visible tile is missing, so they cannot starve the edges of a large view.
      */
     private static final long TILE_TTL = 120_000L;
 
@@ -60,8 +66,8 @@
      */
     private final String texturePrefix = UUID.randomUUID().toString().replace("-", "");
     /**
-     * Access order is true, so every get or put moves a tile to the end and pollFirstEntry evicts
-     * the least recently used one.
+     * Access order is true, so every get or put moves a tile to the end and iteration starts at
+     * the least recently used one, which trim releases first.
      */
     private final LinkedHashMap<Tile, Texture> textures = new LinkedHashMap<>(32, 0.75F, true);
     /**
@@ -164,15 +170,21 @@
         }
         // Expired backoffs are removed before choosing, so their tiles become eligible again.
         retryAt.entrySet().removeIf(entry -> entry.getValue() <= now);
-        // Request only the nearest visible tile that is missing or expired and not backing off.
+        // Request the nearest visible tile that is missing or holds expired provisional pixels;
+        // only when there is none, refresh the nearest settled tile whose texture has expired.
+        // Tiles still backing off or holding a fresh texture are skipped in both cases.
+        Tile refresh = null;
         for (Tile tile : visibleTiles(step())) {
+            if (retryAt.containsKey(tile)) continue;
             Texture cached = textures.get(tile);
-            // Since && binds tighter than ||, a tile is skipped when it has a fresh texture or is
-            // still backing off.
-            if (cached != null && now < cached.expires() || retryAt.containsKey(tile)) continue;
-            load(tile);
-            break;
-        }
+            if (cached != null && now < cached.expires()) continue;
+            if (cached == null || !cached.settled()) {
+                load(tile);
+                return;
+            }
+            if (refresh == null) refresh = tile;
+        }
+        if (refresh != null) load(refresh);
     }
 
     private boolean sessionActive() {
@@ -194,12 +206,12 @@
         params.addProperty("step", tile.step());
         request("tile", params, data -> {
             switch (status(data)) {
-                case "ready" -> store(tile, data.get("pixels").getAsString(), TILE_TTL);
+                case "ready" -> store(tile, data.get("pixels").getAsString(), TILE_TTL, true);
                 case "pending" -> {
                     // A pending answer may carry provisional pixels kept for 3.6 s, with a
                     // matching 3.6 s backoff so the tile is asked for again about when they
                     // expire.
-                    if (data.has("pixels")) store(tile, data.get("pixels").getAsString(), 3_600L);
+                    if (data.has("pixels")) store(tile, data.get("pixels").getAsString(), 3_600L, false);
                     retryAt.put(tile, System.currentTimeMillis() + 3_600L);
                 }
                 case "busy" -> retryAt.put(tile, System.currentTimeMillis() + 2_600L);
@@ -241,7 +253,7 @@
                 }));
     }
 
-    private void store(Tile tile, String value, long ttl) {
+    private void store(Tile tile, String value, long ttl, boolean settled) {
         // Base64 of 32x32 ARGB ints.
         if (value.length() != 5464) {
             throw new IllegalArgumentException("invalid tile length");
@@ -264,10 +276,24 @@
                 () -> "ImTrust surface tile", image));
         // Storing under an existing key replaces its expiry and, in access order, moves it to the
         // end.
-        textures.put(tile, new Texture(id, System.currentTimeMillis() + ttl));
-        while (textures.size() > MAX_TEXTURES) {
-            Texture stale = textures.pollFirstEntry().getValue();
-            field_22787.method_1531().method_4615(stale.id());
+        textures.put(tile, new Texture(id, System.currentTimeMillis() + ttl, settled));
+        trim();
+    }
+
+    /**
+     * Releases least recently used textures until the cache is back at MAX_TEXTURES, skipping
+     * every tile on screen at the current step, so a view larger than the cap never evicts itself.
+     * Iterating the entries does not change access order.
+     */
+    private void trim() {
+        if (textures.size() <= MAX_TEXTURES) return;
+        Set<Tile> onScreen = new HashSet<>(visibleTiles(step()));
+        Iterator<Map.Entry<Tile, Texture>> entries = textures.entrySet().iterator();
+        while (textures.size() > MAX_TEXTURES && entries.hasNext()) {
+            Map.Entry<Tile, Texture> entry = entries.next();
+            if (onScreen.contains(entry.getKey())) continue;
+            field_22787.method_1531().method_4615(entry.getValue().id());
+            entries.remove();
         }
     }
 
@@ -495,7 +521,8 @@
      */
     private record Tile(int x, int z, int step) {}
     /**
-     * expires is an absolute System.currentTimeMillis value.
-     */
-    private record Texture(class_2960 id, long expires) {}
+     * expires is an absolute System.currentTimeMillis value; settled is true for pixels from a
+     * "ready" answer and false for provisional pixels from a "pending" one.
+     */
+    private record Texture(class_2960 id, long expires, boolean settled) {}
 }
